Pull-to-refresh in the category list can leave the spinner turning forever. On the favourites and notification lists a swipe does nothing, and nothing ever stops the spinner. On a normal list, a swipe that arrives while content for pending ids is still loading is silently dropped, and that load never stops the spinner either. A swipe should always finish. Favourites and notification lists should reread what is stored on the device, which also shows favourites changed in another tab. A refresh asked for during another load should run once that load replies.

Today onRefresh only calls fetchLatestData(true), and only when isNotFavTab is true and isNotification is false. For the favourites list and for notification lists the method body does nothing. SwipeRefreshLayout puts itself into the refreshing state when the gesture completes and then calls the listener, so on those two kinds of list the spinner starts and nothing in the fragment ever calls setRefreshing(false) for them. The only place that stops the spinner is the end of fetchLatestData's onComplete, and on those lists that method is never reached from a swipe.

The second hole is in fetchLatestData itself. Everything after its first line sits inside if (!isNetWorkCall), and its doc comment says plainly that nothing happens while another request is pending. The request most likely to be pending when a user swipes is fetchArticleForId. It sets isNetWorkCall to true but never shows the spinner, so the swipe gesture is still available. When that swipe lands, fetchLatestData(true) returns without doing anything, and fetchArticleForId's onComplete clears isNetWorkCall. It never touches swipeRefreshLayout. The spinner therefore stays up, and the refresh the user asked for is lost.

Paging through fetchLatestData(false) calls setRefreshing(true) itself. While it runs, the layout is already refreshing and the gesture cannot fire again. So on a normal list the dropped-swipe case really comes down to fetchArticleForId, and possibly the short window around the first-hit fetch.

For the favourites and notification lists I don't want to start hitting the server. The existing comment and the listener wiring in setupList make it clear that these lists are deliberately local. The useful thing a swipe can do there is reread the database. That matters most for favourites. CategoryActivity builds both a top-story fragment and a favourites fragment, so a favourite toggled in one tab only appears in the other after onResume. A swipe that reruns DataFromDB lets the user pull those changes in by hand. DataFromDB already does the right thing for these lists. It reads the rows and lastIdOfList, and it calls getMoreIds because !isNotFavTab or isNotification holds. In its callback it swaps homeBeen, redraws and calls handleData. The first-hit server fetch is skipped for these lists.

What DataFromDB lacks is any knowledge that a spinner is waiting on it. I'll give it a second constructor that takes a local-refresh flag and keep a no-argument constructor that passes false. That way loadData and refreshFragment, which build it with no arguments, behave exactly as before. In onComplete, after handleData, the spinner is stopped only when that flag is set. I considered stopping it whenever no network call is pending, but that would let an onResume reread silently cancel a spinner some other path owns. An explicit flag keeps the ownership clear. The stop comes before the first-hit fetchLatestData(true), though for local refreshes that branch never runs anyway.

For the dropped refresh there are two obvious options. One is to stop the spinner and drop the request when a call is pending. The other is to remember the request and run it when the pending call replies. Dropping it quietly discards something the user explicitly asked for, so I'll queue it. A new boolean field records that a refresh arrived while isNetWorkCall was true. At the top of fetchLatestData, when a call is pending, a refresh sets that field and the method returns. A paging request still returns without doing anything, exactly as today. The original if (!isNetWorkCall) wrapper stays, and it simply always holds after the early return. I'll rewrite the doc comment, because "Nothing happens while another request is pending" would no longer be true for refreshes.

The queued refresh has to start once the pending call is over, so I need a small private method. It checks the pending flag and isNetWorkCall, clears the flag and calls fetchLatestData(true). It is called in two places. One is right after fetchArticleForId's onComplete clears isNetWorkCall. The other is at the end of fetchLatestData's onComplete, after isNetWorkCall is cleared and the spinner is stopped. Clearing the flag before the call matters. If the queued refresh found another call pending it would only set the flag again, and we would not loop. The helper also checks isNotFavTab and !isNotification as a safeguard. Only normal lists can queue in the first place, because the other lists never reach fetchLatestData from a swipe.

On a favourites list today, a swipe leaves the spinner turning and homeBeen unchanged, even if the user saved an article in the other tab. With the change, the swipe starts DataFromDB(true). It reruns fetchHomeData with the favourite query, replaces homeBeen with the fresh rows, calls handleData and then setRefreshing(false). If the reread list is empty, handleData shows the empty view at once, because isNotFavTab is false.

On a normal list, take ids of {"12","15"}. A scroll calls fetchArticleForId with id_array "[12,15]" and isNetWorkCall becomes true. A swipe now reaches fetchLatestData(true). Today it returns at the isNetWorkCall check and the spinner never stops. With the change the pending flag is set. When the article reply arrives, isNetWorkCall is cleared and the helper runs fetchLatestData(true), which sends max_content_id "999999999". Its onComplete later calls setRefreshing(false).

There are a few edge cases. If fetchArticleForId's reply inserts rows through DataInsert, that DataInsert starts before the queued refresh and runs as a background task. Inside CategoryActivity the refresh's own DataInsert may pass the delete flag. Both go through getDbHelper().callDBFunction, which probably serialises database work, so the later reread should reflect both. That ordering still has to be checked against DbHelper. If fetchLatestData keeps retrying through onRetry, isNetWorkCall stays true, so a swipe during that time queues and runs once after the final reply. Two swipes during one pending call collapse into one refresh, which is the right outcome. A paging request during a pending call is still dropped, so load-more behaviour and canLoadMore handling don't change.

Nothing callers can reach changes shape. DataFromDB keeps a no-argument constructor, refreshFragment, callIdFunc, fetchArticleForId and onRefreshFragment keep their signatures, and the server requests carry the same keys and values. The only behaviour a user notices is that the spinner always stops and that swipes on local lists reread the database.

A test should pin down several things. A swipe on a favourites fragment ends with isRefreshing() false and homeBeen equal to a fresh DB read. The same holds for a notification list. A swipe during a pending fetchArticleForId produces exactly one get-previous-content-by-cat-id request with max_content_id "999999999" after the article reply, followed by a stopped spinner. A paging call made while a request is pending still produces no request. Also, loadData and refreshFragment never stop a spinner they did not start.

The spinner stop sits in DataFromDB's callback rather than in onRefresh. That way it happens after the list is actually updated, and the spinner does not flicker off before the new rows appear.

@@ -101,6 +101,11 @@
      */
     private Handler handler = new Handler();
     private boolean isNetWorkCall = false, isWebView;
+    /**
+     * Set when a swipe refresh arrives while another request is pending, so the refresh runs once
+     * that request replies instead of being dropped.
+     */
+    private boolean isRefreshPending;
     private CategoryProperty categoryProperty = null;
     private NetworkUtil networkHandler;
     /**
@@ -240,18 +245,28 @@
     //api call
     @Override
     public void onRefresh() {
-        // Favourites and notification lists never refresh from the server.
+        // Favourites and notification lists never refresh from the server. A swipe there rereads
+        // the local database instead, and the spinner stops once that read completes.
         if (isNotFavTab && !isNotification) {
             fetchLatestData(true);
+        } else {
+            new DataFromDB(true).execute();
         }
     }
 
     /**
      * A refresh sends 999999999 as max_content_id to get the newest content. Paging sends
-     * lastIdOfList to get older content; for example, lastIdOfList 4520 gives "4520". Nothing
-     * happens while another request is pending.
+     * lastIdOfList to get older content; for example, lastIdOfList 4520 gives "4520". While
+     * another request is pending, a refresh is remembered and started after that reply, and a
+     * paging request does nothing.
      */
     private void fetchLatestData(final boolean isRefresh) {
+        if (isNetWorkCall) {
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         long id = isRefresh ? 999999999 : lastIdOfList;
         if (!isNetWorkCall) {
             if (swipeRefreshLayout != null) {
@@ -315,6 +330,7 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -334,6 +350,19 @@
      */
     private boolean isCatDelete(boolean isRefresh) {
         return isRefresh ? (activity instanceof CategoryActivity || activity instanceof PDFListActivity) : false;
+    }
+
+    /**
+     * Starts a refresh that was asked for while another request was pending. The flag is cleared
+     * first, so a refresh that finds a request still pending only queues itself again.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && !isNetWorkCall) {
+            isRefreshPending = false;
+            if (isNotFavTab && !isNotification) {
+                fetchLatestData(true);
+            }
+        }
     }
 
     @Override
@@ -569,6 +598,20 @@
     class DataFromDB {
 
         /**
+         * True when the read was started by a swipe on a list that never refreshes from the
+         * server, so the spinner is stopped once the read completes.
+         */
+        private final boolean isLocalRefresh;
+
+        DataFromDB() {
+            this(false);
+        }
+
+        DataFromDB(boolean isLocalRefresh) {
+            this.isLocalRefresh = isLocalRefresh;
+        }
+
+        /**
          * Reads the rows and lastIdOfList in one DB call. On the first visit to a normal list, ids
          * are not read here; DataInsert reads them after the server reply.
          */
@@ -598,6 +641,9 @@
                     homeBeen.addAll(fetched);
                     mListModifyListener.onNotifyDataSetChangedInMainThread();
                     handleData();
+                    if (isLocalRefresh && swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     // Only the first visit to a normal list asks the server for its newest
                     // content.
                     if (isNotFavTab && isFirstHit && !isNotification) {
@@ -728,8 +774,10 @@
                     } else {
                         onCustomResponse(false);
                     }
-                    // Cleared after any reply, success or not.
+                    // Cleared after any reply, success or not. A swipe made during this request
+                    // starts its refresh now.
                     isNetWorkCall = false;
+                    runPendingRefresh();
                 }
             });
         }
